The class, advanced class, badge and kind icons all take an anchor, but it has no effect: the icon always hangs from its top left corner. A screen that asks for a badge by its top right corner gets it twelve pixels too far right, beyond the edge it meant to line up with. Make these icons respect the anchor horizontally and vertically, including centring. Top-left callers must see no change. Icons requested with a right, bottom or centre anchor will move to where they were asked to be, and that shift is intended.

Four icon methods accept an anchor and drop it. drawJobIcon fills and frames its square straight at (x, y), and drawAdvancedJobIcon, drawBadge and drawKindIcon pass x and y untouched to drawIcon with an offset number. The drawIcon overload that takes an anchor does hand it on, but only to drawJobIcon, where it is lost. The signature promises something that the body never does, and nothing tells the caller so.

This matters because callers do pass real anchors. The settings screen draws its advanced class icon at (155, 32) with 20, which is TOP | LEFT, and its badge at (228, 31) with 24, which is TOP | RIGHT. The first happens to be right today. The second is wrong: the caller names 228 as the right edge and the icon starts there instead.

With numbers, the badge call currently reaches drawIcon with x 228 and y 31, so a twelve pixel square covers columns 228 to 239. Once the anchor counts, the left edge becomes 228 - 12 = 216 and the square covers 216 to 227, with the top still at 31. The advanced class call with 20 has neither RIGHT nor HCENTER, and neither BOTTOM nor VCENTER, so it keeps (155, 32) exactly.

I could correct the coordinates at the calling screen, but that would leave the parameter as misleading as before and every later caller would have to learn the same trick. Dropping the parameter would break callers that already pass it. Working out the corner here, once for each axis, is the smallest way to make the existing signature true. Two small private helpers, iconLeft and iconTop, are enough, and every anchored method goes through them. The anchored drawIcon needs no work in its body, since it gains the behaviour from drawJobIcon; only its comment should now mention the anchor.

The helpers have to know how big an icon is, and that size is at present a bare 12 in the fills, an 11 in the frames and another 12 in drawBlock. If the placement used its own number, a later change of size could silently pull the two apart. So I name it ICON_SIZE and use it in drawItemIcon, drawJobIcon and drawBlock as well. The frames become ICON_SIZE - 1, because drawRect covers one pixel more than the width it is given. Those values are equal to the present ones, so item icons and equipment blocks come out as they do now. drawBlock keeps its own fixed bottom right rule, as it has no anchor to read.

For the edge cases, an anchor of 0, or one that names only one axis, falls back to left or top on the axis it leaves out, which is the present placement. RIGHT is tested before HCENTER and BOTTOM before VCENTER, so a contradictory combination still gives a definite result. Centring subtracts half of twelve, so an icon centred on x 100 covers columns 94 to 105. It cannot be exactly symmetrical with an even width, and leaning half a pixel left is harmless.

One assumption needs a check. The advanced class, badge and kind icons are drawn through the four-argument drawIcon with numbers from 40, 50 and 60 upwards, and I expect those to end in drawItemIcon's square. If one of them were ever drawn as something other than a square of ICON_SIZE, its right or bottom alignment would be off by the difference. Other screens that pass a right, bottom or centre anchor will shift too, so their layouts probably deserve a look, in case any of them compensates for the old placement by hand.

A test can draw onto a blank Image and read the pixels back. It should pin a badge at 24 to the columns left of x, a class icon at 20 and at 0 to the old corner, a BOTTOM | RIGHT icon to the area above and left of the point, and HCENTER | VCENTER to six pixels back on each axis. Calling the anchored drawIcon as well as drawJobIcon would confirm that both agree.

@@ -50,6 +50,9 @@
         preload(a, b, c, d);
     }
 
+    /** Width and height of an icon's square. */
+    private static final int ICON_SIZE = 12;
+
     private static int iconColor(int index) {
         return 0x406080 + ((index * 0x2F1B37) & 0x7F7F7F);
     }
@@ -71,12 +74,28 @@
     /** Item icon number index (a list's row) at (x, y), its top left corner. */
     public static void drawItemIcon(Graphics g, int index, int x, int y) {
         g.setColor(iconColor(index));
-        g.fillRect(x, y, 12, 12);
-        g.setColor(0xFFFFFF);
-        g.drawRect(x, y, 11, 11);
-    }
-
-    /** A class's icon (the number is the class, not a stat). */
+        g.fillRect(x, y, ICON_SIZE, ICON_SIZE);
+        g.setColor(0xFFFFFF);
+        g.drawRect(x, y, ICON_SIZE - 1, ICON_SIZE - 1);
+    }
+
+    /** The left edge of an icon anchored at x: LEFT unless the anchor says RIGHT or HCENTER. */
+    private static int iconLeft(int x, int anchor) {
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - ICON_SIZE;
+        }
+        return (anchor & Graphics.HCENTER) != 0 ? x - ICON_SIZE / 2 : x;
+    }
+
+    /** The top edge of an icon anchored at y: TOP unless the anchor says BOTTOM or VCENTER. */
+    private static int iconTop(int y, int anchor) {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - ICON_SIZE;
+        }
+        return (anchor & Graphics.VCENTER) != 0 ? y - ICON_SIZE / 2 : y;
+    }
+
+    /** A class's icon (the number is the class, not a stat), placed at (x, y) by the anchor. */
     public static void drawIcon(Graphics g, int index, int x, int y, int anchor) {
         drawJobIcon(g, index, x, y, anchor);
     }
@@ -86,27 +105,29 @@
     }
 
     public static void drawJobIcon(Graphics g, int job, int x, int y, int anchor) {
+        int left = iconLeft(x, anchor);
+        int top = iconTop(y, anchor);
         g.setColor(Colors.nameColor((byte) job));
-        g.fillRect(x, y, 12, 12);
-        g.setColor(0xFFFFFF);
-        g.drawRect(x, y, 11, 11);
+        g.fillRect(left, top, ICON_SIZE, ICON_SIZE);
+        g.setColor(0xFFFFFF);
+        g.drawRect(left, top, ICON_SIZE - 1, ICON_SIZE - 1);
     }
 
     public static void drawAdvancedJobIcon(Graphics g, int job, int x, int y, int anchor) {
-        drawIcon(g, 40 + job, x, y);
+        drawIcon(g, 40 + job, iconLeft(x, anchor), iconTop(y, anchor));
     }
 
     public static void drawBadge(Graphics g, int badge, int x, int y, int anchor) {
-        drawIcon(g, 50 + badge, x, y);
+        drawIcon(g, 50 + badge, iconLeft(x, anchor), iconTop(y, anchor));
     }
 
     public static void drawKindIcon(Graphics g, int kind, int x, int y, int anchor) {
-        drawIcon(g, 60 + kind, x, y);
+        drawIcon(g, 60 + kind, iconLeft(x, anchor), iconTop(y, anchor));
     }
 
     /** The picture of an equipment set (code) at its level, its bottom right corner at (x, y). */
     public static void drawBlock(Graphics g, int code, int level, int x, int y) {
-        drawIcon(g, 70 + code + level, x - 12, y - 12);
+        drawIcon(g, 70 + code + level, x - ICON_SIZE, y - ICON_SIZE);
     }
 
     public static void drawPortrait(Graphics g, int code, int level, int x, int y) {
